Range-capable downloads of unknown length are always split into exactly two chunks. The count is hard-wired in the dispatcher, so whoever creates a dispatcher cannot ask for more parallel connections on large files, or for one connection on a fragile server. The fixed split also misbehaves on tiny files: a one-byte response still gets two chunks, and the first has an end before its start. I want to be able to choose the chunk count when creating a dispatcher. It should stay two by default, and never produce more chunks than there are bytes.

When a task has no length yet, `start` submits a `SingleRangeWorker` and waits for it to call back into `startRange` with the content length and whether ranges are supported. If ranges are supported, `startRange` sets `numChunks` to the literal 2, computes `chunkSize` as `totalLength / numChunks`, and builds one `DownloadChunk` and one `ChunkWorker` per index. The last chunk's end is `totalLength` and the others end at `chunkSize * (i + 1) - 1`. Nothing outside that literal decides the count, so the degree of parallelism is fixed for every dispatcher.

That is the gap I want to close. The class already receives everything that shapes a run through its constructor: the executor, the notifier, the task and the listener. The split is as much a property of how a run is performed as the executor is. The natural way in is an extra constructor argument. The existing four-argument constructor stays and delegates with a default of 2, so anyone constructing a dispatcher today gets exactly the same chunks as before for any length of 2 or more.

The fixed literal has a second problem once the length is tiny. With a reported length of 1 and ranges supported, `chunkSize` is `1 / 2 = 0`. The first chunk becomes start 0, end `0 * 1 - 1 = -1`, and the second becomes start `1 * 0 = 0`, end 1. That is an inverted range plus a chunk that overlaps the whole file. A configurable count would make this worse: a count of 8 on a five-byte file gives `chunkSize` 0 and seven inverted ranges. So the count has to be capped by the length. With the cap, no chunk except the last can be empty.

I cap with a small private helper that takes the total length and returns the configured count, or the length itself when the length is smaller, but never less than 1. A length of 0 or below therefore still yields one chunk. `chunkSize` then equals the length, and the single chunk runs from 0 to that length, the same shape the non-range branch already produces. I keep this in a helper rather than inline in `startRange`. The rule is small but has three cases, and a named method with its own comment is easier to check than a nested ternary in the middle of the loop setup.

Two worked examples with the new lines. Length 1001 and count 3: the helper returns 3 and `chunkSize` is 333. The ranges are 0–332, 333–665 and 666–1001, following the existing rule that the last chunk ends at `totalLength`. Length 1 with the default count of 2: the helper returns 1 and `chunkSize` is 1. The single range is 0–1, where the old lines gave 0 to -1 and 0 to 1. With the default count and any length of 2 or more, the helper returns 2 and the ranges are exactly what the old code produced. Length 1001 still gives 0–499 and 500–1001.

I deliberately leave the last chunk's end at `totalLength` rather than `totalLength - 1`. The comment spells out 500–1001 for a length of 1001, and the non-range branch uses the same convention. Whatever `ChunkWorker` does with that end value, it probably relies on it today, and changing it is a separate question from how many chunks there are. The comment over the split now describes a general count instead of "two equal halves". It keeps the existing 1001 example, adds the three-chunk case and notes the cap.

I considered reading the count from the task instead, so that each download could carry its own preference. But `DownloadTask` belongs to the model package and its fields are probably persisted with the chunks. Adding a field there would touch stored data, and that is outside what this class should decide. I also considered a setter on the dispatcher. The count only matters at the moment `startRange` runs on a worker thread, though, and a setter called after `start` would race with it. A final field set at construction avoids that question entirely. It also means there is no mutable state for `onProgressUpdate` or `computeDownloaded` to care about.

A count below 1 makes no sense. Zero would make `chunkSize` a division by zero, and a negative count would skip the loop and leave the task with no chunks while still posting state 2. So the new constructor rejects it with an `IllegalArgumentException` that names the offending value. The class does no other argument checking, but this one guards a value the class itself introduces and would otherwise turn into an arithmetic failure deep inside a worker callback. There is no upper cap beyond the length; the executor is shared and its sizing is the caller's business.

The resume path in `start` does not change. When the task already has a length, one worker is submitted per stored chunk, whatever count was configured when those chunks were first created. The javadoc on the new constructor says so, so a caller does not expect a different count to re-split a partially downloaded task. The non-range branch of `startRange` also stays a single chunk over the whole length, since the server cannot serve pieces anyway. The header comment at the top now says that range-capable downloads are split into the configured number of chunks, two by default.

Callers gain a public constant `DEFAULT_CHUNK_COUNT` with the value 2, a five-argument constructor, and a `getChunkCount` accessor reporting what was configured. The accessor returns the configured upper bound, not the number actually used for a given length. The actual number depends on a length that may not be known yet when someone asks. I note this through the field's javadoc, which calls it an upper bound.

Nothing else in the flow moves. `startRange` still sets range support and length first, stores the chunk list on the task, sets state 2 and posts it. Progress throttling in `onProgressUpdate` and the completion check in `onDownloadComplete` both work from whatever chunks exist, because `computeDownloaded` sums every chunk. More chunks simply mean more terms in that sum.

A test should pin down several things. The four-argument constructor still splits a range-capable length of 1001 into 0–499 and 500–1001. A count of 3 on 1001 yields the three ranges above, with three workers submitted. A length of 1 yields one chunk 0–1 whatever the count. A positive length smaller than the count yields exactly length-many chunks, and none has an end before its start. A count of 0 or a negative count throws at construction. A resumed task with stored chunks gets one worker per stored chunk regardless of the configured count.

@@ -3,7 +3,9 @@
  * to the shared executor, and turning worker callbacks into task state that is posted through the
  * notifier. If the task's length is unknown, start first submits a single-range worker with this
  * dispatcher as its callback, and startRange then builds the chunks from the reported length and
- * range support. Otherwise start resumes from the chunks already stored on the task. Progress and
+ * range support, splitting a range-capable download into the configured number of chunks (two
+ * unless the constructor is given another count, and never more than the length in bytes).
+ * Otherwise start resumes from the chunks already stored on the task. Progress and
  * completion callbacks both recompute the downloaded total from the chunks. The DispatcherListener
  * is told of completion, cancellation and errors.
  */
@@ -30,6 +32,18 @@
     private long downloadedBytes;
 
     /**
+     * Number of chunks a range-capable download of unknown length is split into when the
+     * constructor is not given a count.
+     */
+    public static final int DEFAULT_CHUNK_COUNT = 2;
+
+    /**
+     * Upper bound on the chunks startRange creates for a range-capable download; fixed at
+     * construction. The number actually used is capped at the reported length.
+     */
+    private final int chunkCount;
+
+    /**
      * Holds each chunk worker submitted by start or startRange, in submission order.
      */
     private List<ChunkWorker> workers;
@@ -48,11 +62,34 @@
 
     public DownloadDispatcher(ExecutorService executor, TaskNotifier notifier, DownloadTask task,
                               DispatcherListener listener) {
+        this(executor, notifier, task, listener, DEFAULT_CHUNK_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but splits a range-capable download of unknown length
+     * into up to chunkCount chunks instead of DEFAULT_CHUNK_COUNT. A task resumed with a known
+     * length keeps the chunks already stored on it, whatever the count.
+     *
+     * @throws IllegalArgumentException if chunkCount is less than 1
+     */
+    public DownloadDispatcher(ExecutorService executor, TaskNotifier notifier, DownloadTask task,
+                              DispatcherListener listener, int chunkCount) {
+        if (chunkCount < 1) {
+            throw new IllegalArgumentException("chunkCount must be at least 1: " + chunkCount);
+        }
         this.executor = executor;
         this.notifier = notifier;
         this.task = task;
         this.listener = listener;
+        this.chunkCount = chunkCount;
         this.workers = new ArrayList<ChunkWorker>();
+    }
+
+    /**
+     * Returns the configured upper bound on chunks for a range-capable download.
+     */
+    public int getChunkCount() {
+        return chunkCount;
     }
 
     /**
@@ -67,6 +104,17 @@
             downloadedBytes += chunk.getDownloaded();
         }
         task.setDownloaded(downloadedBytes);
+    }
+
+    /**
+     * Caps the configured count at the total length, so every chunk but the last covers at least
+     * one byte; a length below 1 still yields one chunk.
+     */
+    private int chunksFor(long totalLength) {
+        if (totalLength < chunkCount) {
+            return (int) Math.max(1, totalLength);
+        }
+        return chunkCount;
     }
 
     @Override
@@ -97,10 +145,12 @@
         List<DownloadChunk> chunks = new ArrayList<DownloadChunk>();
 
         if (supportedRange) {
-            // Splits into two equal halves, and the last one takes the remainder; e.g. length 1001
-            // gives chunkSize 500 and ranges 0–499 and 500–1001.
+            // Splits into numChunks equal parts, and the last one takes the remainder; e.g. with the
+            // default count of 2, length 1001 gives chunkSize 500 and ranges 0–499 and 500–1001,
+            // and with a count of 3 it gives chunkSize 333 and ranges 0–332, 333–665 and 666–1001.
+            // The count is capped at the length, so a length of 1 gives the single range 0–1.
             long totalLength = task.getLength();
-            int numChunks = 2;
+            int numChunks = chunksFor(totalLength);
             long chunkSize = totalLength / numChunks;
             for (int i = 0; i < numChunks; i++) {
                 long startPoint = i * chunkSize;
